The parcel tests for buyer verification parameters leave gaps. They cover a contact with every optional field set and one with none, so a fault that appears only when some fields are missing goes unnoticed. The Store case checks the action and the contact, but neither the payment source nor the location. Nothing checks that reading consumes exactly what was written, although parameters may share a parcel with other data. Please cover partly filled contacts, the remaining Store values and several parameters in one parcel. Every existing check must stay.

The present roundTrip obtains a Parcel, writes one VerifyBuyerParametersParcelable, rewinds to position 0, reads one value back and recycles the Parcel. That proves the values that the test inspects come back, but it says nothing about where the read stopped. If writeToParcel wrote a trailing value that CREATOR never reads, the leftover would vanish with the recycled Parcel and the test would still pass. Such a fault matters only when something else follows in the same Parcel, and that is probably what happens when the parameters travel in an Intent beside other extras.

The second gap is in the contacts. The Charge case sets every Contact field and the Store case sets only the given name, so the eight optional fields are either all present or all null. A condition that tests the wrong field for null gives the right result at both extremes. The Store case also stops at the action and the contact, so its payment source "src" and its location "loc" could be lost without a failure.

For the position, I want the helper to do the checking, so that every round trip benefits without each test having to remember it. While writing, I record parcel.dataPosition() after each value. While reading, I compare the position after each createFromParcel with the recorded one. Comparing only with the Parcel's total size at the end would be simpler, but with several values it would not say which one read too much or too little.

Reading several values needs a helper that takes a list. I let roundTripAll do the work and keep roundTrip as a thin wrapper that passes one value and calls single(). The existing calls to roundTrip therefore stay as they are, and they gain the position check as well. The rewind and its comment remain necessary for the same reason as before.

Suppose writeToParcel appended one extra Int that CREATOR ignored. With the present lines, the Charge case still returns "src", 250 EUR and "loc", and it passes. With the new helper, the recorded end lies beyond that Int while the position after the read lies before it, so assertEquals fails on the first value. In a list of values the next read would also start at the wrong place, but the position check fails first and points at the value that caused the problem.

For partly filled contacts, I set one optional field at a time. All combinations of eight fields would be 256 contacts, which is far more than the question needs. Eight contacts are enough to show whether each field depends on its own presence only. The expected list comes from the nine full values: position 0, the given name, is always kept, as is the position one past the contact's index, and everything else becomes null.

Take the contact that sets only the region "LDN". Its index among the contacts is 5, so the expected list holds "Ada" at position 0, "LDN" at position 6 and null in the other seven positions. If the code under test decided whether to write the region by looking at the city, the present cases would pass, because city and region are both set in one and both null in the other. The new case would read null at position 6 and fail.

These comparisons all need the nine Contact fields in a fixed order, and the Charge case already builds that list inside a with block. I move it into contactFields and let the Charge case use it with the same expected values. I keep comparing fields instead of whole Contact objects, because I do not want the tests to depend on how Contact defines equality. The cast to SquareIdentifier.LocationToken moves into locationOf for the same reason of reuse, since the Store case now checks its location too.

The shared Parcel test puts a sparse Store between two Charges. The order is deliberate: a Store probably has no amount to carry, so it is the likeliest place for the reader and the writer to disagree about length. All three values have different sources and locations, and the Charges have different amounts, 250 and 7, so a value that came back in the wrong place could not look correct. For the Store I test the type, as the existing case does, because I do not assume that two Store instances are equal.

Only test code is affected, and no existing assertion becomes weaker. The opening comment should mention the shared Parcel, and the comment above the full contact should say that single fields have a test of their own. I expect the code under test to satisfy the new cases, but that still has to be checked by running them. If the position check fails, I would treat it as a real mismatch between writeToParcel and CREATOR and correct it there, not relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that need no server: the list extensions that test for, find and count incomplete
- * challenges, the Parcel round trip of VerifyBuyerParametersParcelable, and how results are
- * delivered and read. challenge fixes the error details, so only the type, the status, the NuData
- * status and the notification URL vary between cases.
+ * challenges, the Parcel round trip of VerifyBuyerParametersParcelable, alone and in a shared
+ * Parcel, and how results are delivered and read. challenge fixes the error details, so only the
+ * type, the status, the NuData status and the notification URL vary between cases.
  */
 package sqip.internal.verification
 
@@ -55,32 +55,77 @@
     assertEquals(2, listOf(pending, pending, done).countCompletedChallenges())
   }
 
-  private fun roundTrip(params: VerificationParameters): VerificationParameters {
+  private fun contactFields(contact: Contact): List<Any?> = with(contact) {
+    listOf(given_name, family_name, email, phone, address_lines, city, region, postal_code, country_code)
+  }
+
+  private fun locationOf(params: VerificationParameters) = (params.squareIdentifier as SquareIdentifier.LocationToken).tokenId
+
+  private fun roundTrip(params: VerificationParameters): VerificationParameters = roundTripAll(listOf(params)).single()
+
+  private fun roundTripAll(params: List<VerificationParameters>): List<VerificationParameters> {
     val parcel = Parcel.obtain()
-    VerifyBuyerParametersParcelable(params).writeToParcel(parcel, 0)
+    // Records where each value ends, so that its read can be held to the same end.
+    val ends = params.map {
+      VerifyBuyerParametersParcelable(it).writeToParcel(parcel, 0)
+      parcel.dataPosition()
+    }
     // Rewinds to the start; without this the read would begin past the written data.
     parcel.setDataPosition(0)
-    return VerifyBuyerParametersParcelable.CREATOR.createFromParcel(parcel).params.also { parcel.recycle() }
+    return ends.map { end ->
+      VerifyBuyerParametersParcelable.CREATOR.createFromParcel(parcel).params.also { assertEquals(end, parcel.dataPosition()) }
+    }.also { parcel.recycle() }
   }
 
   @Test fun parametersSurviveAParcel() {
     // Every Contact field is set here, so the round trip checks each one; the Store case below
-    // sets only the given name, so it checks that nulls survive.
+    // sets only the given name, so it checks that nulls survive. Single fields have their own test.
     val full = Contact.Builder().familyName("Lovelace").email("a@b.c").phone("123").addressLines(listOf("1 St", "Flat 2"))
       .city("London").region("LDN").postalCode("N1").countryCode(Country.GB).build("Ada")
     val charge = roundTrip(VerificationParameters("src", BuyerAction.Charge(Money(250, Currency.EUR)), SquareIdentifier.LocationToken("loc"), full))
     assertEquals(listOf("src", BuyerAction.Charge(Money(250, Currency.EUR)), "loc"),
-      listOf(charge.paymentSourceId, charge.action, (charge.squareIdentifier as SquareIdentifier.LocationToken).tokenId))
-    with(charge.contact) {
-      assertEquals(listOf("Ada", "Lovelace", "a@b.c", "123", listOf("1 St", "Flat 2"), "London", "LDN", "N1", Country.GB),
-        listOf(given_name, family_name, email, phone, address_lines, city, region, postal_code, country_code))
-    }
+      listOf(charge.paymentSourceId, charge.action, locationOf(charge)))
+    assertEquals(listOf("Ada", "Lovelace", "a@b.c", "123", listOf("1 St", "Flat 2"), "London", "LDN", "N1", Country.GB),
+      contactFields(charge.contact))
     val store = roundTrip(VerificationParameters("src", BuyerAction.Store(), SquareIdentifier.LocationToken("loc"), Contact.Builder().build("Ada")))
     assertTrue(store.action is BuyerAction.Store)
+    assertEquals(listOf("src", "loc"), listOf(store.paymentSourceId, locationOf(store)))
     with(store.contact) {
       assertEquals("Ada", given_name)
       listOf(family_name, email, phone, address_lines, city, region, postal_code, country_code).forEach { assertNull(it) }
     }
+  }
+
+  @Test fun eachOptionalContactFieldSurvivesAParcelAlone() {
+    // The contacts follow the order of contactFields, and each sets one optional field, so a value
+    // that is lost or moves to another field when the rest are null shows up.
+    val values = listOf("Ada", "Lovelace", "a@b.c", "123", listOf("1 St"), "London", "LDN", "N1", Country.GB)
+    val contacts = listOf(
+      Contact.Builder().familyName("Lovelace"), Contact.Builder().email("a@b.c"), Contact.Builder().phone("123"),
+      Contact.Builder().addressLines(listOf("1 St")), Contact.Builder().city("London"), Contact.Builder().region("LDN"),
+      Contact.Builder().postalCode("N1"), Contact.Builder().countryCode(Country.GB)).map { it.build("Ada") }
+    contacts.forEachIndexed { index, contact ->
+      val expected = values.mapIndexed { at, value -> if (at == 0 || at == index + 1) value else null }
+      val read = roundTrip(VerificationParameters("src", BuyerAction.Store(), SquareIdentifier.LocationToken("loc"), contact))
+      assertEquals(expected, contactFields(read.contact))
+    }
+  }
+
+  @Test fun parametersShareAParcelInOrder() {
+    // The sparse Store lies between two Charges, so a read of the wrong length would disturb the last.
+    val sent = listOf(
+      VerificationParameters("src1", BuyerAction.Charge(Money(250, Currency.EUR)), SquareIdentifier.LocationToken("loc1"),
+        Contact.Builder().familyName("Lovelace").addressLines(listOf("1 St", "Flat 2")).build("Ada")),
+      VerificationParameters("src2", BuyerAction.Store(), SquareIdentifier.LocationToken("loc2"), Contact.Builder().build("Ben")),
+      VerificationParameters("src3", BuyerAction.Charge(Money(7, Currency.EUR)), SquareIdentifier.LocationToken("loc3"),
+        Contact.Builder().countryCode(Country.GB).build("Cleo")))
+    val read = roundTripAll(sent)
+    assertEquals(listOf("src1", "src2", "src3"), read.map { it.paymentSourceId })
+    assertEquals(listOf("loc1", "loc2", "loc3"), read.map { locationOf(it) })
+    assertEquals(BuyerAction.Charge(Money(250, Currency.EUR)), read[0].action)
+    assertTrue(read[1].action is BuyerAction.Store)
+    assertEquals(BuyerAction.Charge(Money(7, Currency.EUR)), read[2].action)
+    assertEquals(sent.map { contactFields(it.contact) }, read.map { contactFields(it.contact) })
   }
 
   @Test fun resultsAreDeliveredOnlyWhenPresentAndReadOnlyAsTheirKind() {
